A word with more letters than the keyboard has keys crashes the puzzle. The keyboard has a fixed pool of sixteen keys and caps the key count at that pool size, but it never caps the word itself. A word of seventeen or more letters gets more keys than there are tiles, and shuffling or placing them runs past the end of the array. Every letter of such a word needs its own key. The keys should be arranged in rows of at most eight and sized to fit the keyboard's height. Words of sixteen keys or fewer should look and behave exactly as they do now.

The keyboard owns an array of sixteen tiles, created once in the constructor, and p_initWith2 lays the focused word out on them. The key count starts as the word length plus max(2, length/2). It is capped at bb_std_lang.length(m_tiles), and decoy letters are appended while the string is shorter than that count. After that m_keyCount is simply the length of the resulting string. The cap only limits how many decoys are added. It never shortens the word, and nothing else keeps m_keyCount within the array.

A 17-letter word such as ELECTROCARDIOGRAM shows the problem. The count is 17 + 8 = 25, which is capped to 16. The decoy loop does nothing because the string is already longer than 16, so m_keyCount becomes 17. The fill loop only walks the sixteen tiles, so the last letter never gets a key. Then p_mixKeys starts at t_i = m_keyCount - 1 = 16 and touches m_tiles[16], which is out of bounds. If the mix happened not to reach it, the placement loop, which runs to m_keyCount, would. Languages without a letter table skip the decoy loop entirely, and they hit the same crash at the same length. So this is not a corner of decoy handling. Any word longer than the pool breaks the scene when the puzzle scene calls p_initWith2 for it.

Clamping m_keyCount to sixteen would stop the exception, but the puzzle could then never be solved. The missing letters would have no key to press, and p_syncWithWordData would have no key to lock for them when they are revealed. The keyboard has to provide one key per letter. That means the tile pool must be able to grow, and the layout must cope with more than sixteen keys.

To grow the pool, I add a small method that takes a required count. When the array is already large enough it returns at once. Otherwise it copies the existing tiles into a bigger array and creates the extra tiles the same way the constructor does, with m_puzzleScene as the scene, and adds each one as a child. The array only grows and never shrinks. A later, shorter word leaves the extra tiles in place, and the fill loop already sets status 3 on every tile past m_keyCount, so they stay hidden. Because the fill loop, p_mixKeys and the placement loop all work from m_keyCount or the array length, they cover the grown pool with no further changes.

Growing the array breaks one assumption. The key count is currently capped by bb_std_lang.length(m_tiles), so it doubles as the decoy limit. Once a long word has grown the pool to seventeen, a following twelve-letter word would be allowed 17 keys instead of 16, and that would change the keyboard for ordinary words after the fact. I separate the two ideas. A fixed class constant of 16 limits keys with decoys, and it also sizes the initial array, so that number lives in one place. A second constant of 8 gives the keys per row. Field names follow the file's m_ prefix with upper case, the same style as m_SQUARE_ROUNDED_SLICES.

Layout is the second half of the problem. Today the row count is 1 for up to eight keys and 2 above that, with t_perRow = ceil(n / rows). With seventeen keys in two rows, t_perRow would be 9. Nine keys would no longer fit in the width left of the help column, because that width is only eight columns.

I generalise the rule to ceil(n / 8) rows, with a minimum of one, and keep the even split across rows. For 9 to 16 keys this gives 2 rows, exactly as before. For 1 to 8 keys it gives 1 row. For an empty word it also gives 1 row rather than 0, so the division for t_perRow stays safe and the placement loop simply does not run. For 17 keys it gives 3 rows, with t_perRow = (17 + 2) / 3 = 6, so the rows hold 6, 6 and 5.

Three rows do not fit into a height sized for two rows of height/2 each, so the key size has to depend on the row count. I compute it in p_initWith2. The height is p_height() divided by max(2, rows), and the width is the smaller of the original column width and that height.

With two rows or fewer this reproduces the constructor's numbers exactly. The height is height × 0.5, and the width is min(width / 9, height × 0.5). For the 17-letter word the keys become a third of the height tall and at most that wide. The row offsets in the vertical placement presumably use m_keyHeight, so the three rows land in the centres of the top, middle and bottom thirds.

Because m_keyWidth now changes from word to word, I keep the constructor's value in a new field, m_columnWidth. The help button column is a fixed part of the area, and t_rowsWidth has to subtract that fixed column rather than the current key width. Otherwise shrunken keys would move into the help button's space. This also guarantees that rows fit. Each row has at most eight keys, the key width is at most width / 9, and the reserved column is at most width / 9. So a full row is no wider than eight ninths of the width, which fits in the space left of the help column. The help button itself keeps the position and size it was given in the constructor.

The sizing has to come before the fill loop, because that loop calls p_setSize with m_keyWidth and m_keyHeight on every tile. So the row count and key size are now computed right after m_keyCount is known and the pool has grown. The old row-count block after p_mixKeys is then redundant and goes away. The grow step runs before the sizes are recomputed, so new tiles are created at the previous word's size. That does not matter, because the fill loop resizes every tile straight afterwards. For the corner padding argument of new tiles I pass the column width times 0.05, which matches what the constructor passes for the original sixteen.

The class comment, the p_initWith2 comment and the row comment currently promise at most two rows and sixteen keys. I correct them to describe the decoy limit, the one-key-per-letter rule for longer words and the extra, smaller rows. Callers see nothing new in the interface. The constructor, p_initWith2, p_setSelected, p_syncWithWordData and p_shuffle keep their signatures, and the puzzle scene goes on calling them as before. The only difference a player notices is that long words now get three or more rows of smaller keys instead of a crash.

A test should pin down both sides. A twelve-letter word in a language with decoys should still get 16 keys in two rows of 8 at the original key size. That should still hold after a seventeen-letter word has grown the pool, which proves the decoy limit no longer follows the array. The seventeen-letter word itself should get exactly 17 visible keys whose letters together spell the word, laid out in rows of 6, 6 and 5 within the height. A word of eight or fewer letters should still sit in one centred row. Finally, after the long word, switching back to a short one should leave the surplus tiles hidden.

@@ -1,16 +1,19 @@
 package com.valritor.sunnywords;
 
 /**
- * Letter keys for the focused word in up to two centred rows of eight, plus a help button in the
- * right column. Keys hold the word's letters, shuffled, with decoy letters where the language has
- * a letter table.
+ * Letter keys for the focused word in centred rows of at most eight (two rows for up to sixteen
+ * keys, more for longer words), plus a help button in the right column. Keys hold the word's
+ * letters, shuffled, with decoy letters where the language has a letter table.
  */
 class c_KeyboardArea extends c_Node2d implements c_IUserInputReceiver{
+	static final int m_MAX_KEYS_WITH_DECOYS=16;
+	static final int m_KEYS_PER_ROW=8;
 	c_IPuzzleScene m_puzzleScene=null;
-	c_Tile[] m_tiles=new c_Tile[16];
+	c_Tile[] m_tiles=new c_Tile[m_MAX_KEYS_WITH_DECOYS];
 	int m_keyCount=0;
 	float m_keyWidth=.0f;
 	float m_keyHeight=.0f;
+	float m_columnWidth=.0f;
 	c_NineSliceButton m_helpButton=null;
 	boolean m_isLocked=false;
 	public final c_KeyboardArea m_KeyboardArea_new(float t_width,float t_height,c_IPuzzleScene t_scene){
@@ -18,8 +21,10 @@
 		p_setSize(t_width,t_height,true,true);
 		m_puzzleScene=t_scene;
 		m_keyHeight=t_height*0.5f;
-		// Nine columns: eight for keys, the last for the help button.
+		// Nine columns: eight for keys, the last for the help button. Keys start at the column
+		// width and only shrink when a long word needs more than two rows.
 		m_keyWidth=bb_math.g_Min2(t_width/9.0f,m_keyHeight);
+		m_columnWidth=m_keyWidth;
 		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
 			m_tiles[t_i]=new c_Tile().m_Tile_new(m_keyWidth,m_keyHeight,m_keyWidth*0.05f,t_scene);
 			p_addChild(m_tiles[t_i]);
@@ -35,14 +40,16 @@
 		m_isLocked=t_locked;
 	}
 	/**
-	 * A word of n letters gets n plus half as many keys (at least two more), at most 16; keys that
-	 * get no letter stay hidden.
+	 * A word of n letters gets n plus half as many keys (at least two more), at most 16 counting
+	 * decoys; a longer word gets exactly one key per letter and no decoys. Keys that get no letter
+	 * stay hidden.
 	 */
 	public final void p_initWith2(c_WordData t_word){
 		String t_letters=t_word.m_word;
 		int t_count=t_letters.length()+bb_math.g_Max(2,t_letters.length()/2);
-		if(t_count>bb_std_lang.length(m_tiles)){
-			t_count=bb_std_lang.length(m_tiles);
+		// The decoy limit is fixed; the tile pool may have grown for an earlier long word.
+		if(t_count>m_MAX_KEYS_WITH_DECOYS){
+			t_count=m_MAX_KEYS_WITH_DECOYS;
 		}
 		String t_lang=bb_director.g_uiLanguageCode(true);
 		if(c_Letters.m_getRandomChar(t_lang,false)!=0){
@@ -51,6 +58,13 @@
 			}
 		}
 		m_keyCount=t_letters.length();
+		// Every letter of the word needs its own key, even past the usual sixteen.
+		p_ensureTiles(m_keyCount);
+		// Up to eight keys use one row in the middle; more are split evenly over as many rows as
+		// needed. Keys keep their full size for two rows and share the height beyond that.
+		int t_rows=bb_math.g_Max(1,(m_keyCount+m_KEYS_PER_ROW-1)/m_KEYS_PER_ROW);
+		m_keyHeight=p_height()/(float)(bb_math.g_Max(2,t_rows));
+		m_keyWidth=bb_math.g_Min2(m_columnWidth,m_keyHeight);
 		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
 			m_tiles[t_i].p_removeAllActions();
 			m_tiles[t_i].p_setSize(m_keyWidth,m_keyHeight,true,true);
@@ -61,13 +75,9 @@
 			}
 		}
 		p_mixKeys();
-		// Up to eight keys use one row in the middle; more are split over two rows.
-		int t_rows=1;
-		if(m_keyCount>8){
-			t_rows=2;
-		}
 		int t_perRow=(m_keyCount+t_rows-1)/t_rows;
-		float t_rowsWidth=p_width()-m_keyWidth;
+		// The help column keeps its width even when the keys shrink.
+		float t_rowsWidth=p_width()-m_columnWidth;
 		for(int t_i2=0;t_i2<m_keyCount;t_i2=t_i2+1){
 			int t_row=t_i2/t_perRow;
 			int t_inRow=t_perRow;
@@ -79,6 +89,24 @@
 			m_tiles[t_i2].p_setPosition(t_x,t_y);
 		}
 		p_syncWithWordData(t_word);
+	}
+	/**
+	 * Grows the tile pool so that it holds at least t_count keys; existing keys are kept.
+	 */
+	public final void p_ensureTiles(int t_count){
+		int t_old=bb_std_lang.length(m_tiles);
+		if(t_count<=t_old){
+			return;
+		}
+		c_Tile[] t_grown=new c_Tile[t_count];
+		for(int t_i=0;t_i<t_old;t_i=t_i+1){
+			t_grown[t_i]=m_tiles[t_i];
+		}
+		for(int t_i2=t_old;t_i2<t_count;t_i2=t_i2+1){
+			t_grown[t_i2]=new c_Tile().m_Tile_new(m_keyWidth,m_keyHeight,m_columnWidth*0.05f,m_puzzleScene);
+			p_addChild(t_grown[t_i2]);
+		}
+		m_tiles=t_grown;
 	}
 	/**
 	 * Fisher-Yates over the used keys.
